The feedback view model funnels every failure into one shared error holder. A failed form fetch, a failed answer store and a failed feedback submit all look the same to an observer. The dialog watches that holder for both its store and its submit flows, so it cannot tell which request broke. A message left from one request also reaches whoever observes next.

Each of the three requests should report its own failure separately. A later success of the same request should clear that request's stale failure. The shared error holder must keep working exactly as it does today for existing screens.

Today each of the three public request methods hands Requests.run the same kind of failure callback: a lambda that turns the throwable into text with Constants.getErrorMessage and writes it into feedbackError. The successes go to three distinct holders, respFetchAdminFeedbackV2, storeFeedbackSuccess and adminFeedbackResponse. So the success side is already split per request, but the failure side is collapsed into a single MutableLiveData<String>.

That asymmetry is the real weakness. As I understand the program, the dialog observes feedbackError twice, once tied to its view lifecycle for the store flow and once tied to itself for the submit flow. Both observers fire for any failure, including a fetch failure started from the home page if the same instance is injected. Because LiveData replays its last value to a new observer, an old fetch or store error also shows up the moment a fresh observer attaches, with nothing to say which request it came from.

I want per-request error holders next to the shared one: fetchFeedbackError, storeFeedbackError and submitFeedbackError, each exposed through a read-only LiveData accessor in the same style as the existing ones. The failure callbacks then write the message both into the request's own holder and into feedbackError. Keeping feedbackError fed is essential: existing observers in the dialog must keep receiving every message exactly as now, with the same text and the same replacement semantics the fetch comment describes.

I considered a single holder carrying a pair of an operation tag and a message, or an enum of operations. That would force every observer to switch on the tag and would still replay the last failure of any request to all of them. Separate holders match how the success side is already modelled. A screen that cares only about submits observes only submit failures. The file's own split of storeFeedbackSuccess from adminFeedbackResponse argues for this shape.

The second half is clearing. A per-request error that never resets would replay forever, which is the same replay problem at a smaller scale. So on success I clear that request's own error before storing the value, and only when it holds something, so observers are not woken with a null for nothing. I deliberately do not reset anything when a request starts. These methods may be called from a test thread rather than the main thread: the test builds the view model directly and calls fetchAdminFeedbackV2. Today setValue only ever runs inside the Requests.run callbacks, and I want to keep it that way. feedbackError is left untouched on success, because clearing it would change what existing observers receive.

To keep the three methods readable I add two private helpers. One is a generic succeed that takes the target holder, the request's error holder and the value. The other is fail, which takes the request's error holder and an already formatted message. Passing the message rather than the throwable means I do not have to assume the exact parameter type Requests.run gives its failure callback; the lambda formats it with Constants.getErrorMessage as it does today. The method references respFetchAdminFeedbackV2::setValue and the others become small lambdas calling succeed, with the element type fixed by the target holder.

As an example, suppose storeAdminFeedbackV2 fails and getErrorMessage yields some text m. Today feedbackError becomes m, and both dialog observers see m with no way to know it was the store. With the new lines, storeFeedbackError and feedbackError both become m, while submitFeedbackError and fetchFeedbackError stay null. If the user retries and the store succeeds, storeFeedbackError is set back to null and then storeFeedbackSuccess receives the response. feedbackError still holds m, exactly as it would today. If submitFeedback then succeeds, submitFeedbackError is already null, so it is not touched, and adminFeedbackResponse receives the answer, which both of its accessors still return.

Beyond the fields, accessors, the three methods and the helpers, the header comment has to change. It states that each failure writes into feedbackError, and now it also writes into a per-request holder. The fetch comment and the submitFeedback javadoc get a sentence on where their failures land. disposeElements and onCleared need nothing; the request lifecycles do not change.

A test should pin down three things. First, a failing store sets storeFeedbackError and feedbackError to the same message and leaves the other two specific holders null. Second, a subsequent successful store clears storeFeedbackError while feedbackError keeps its message. Third, a successful fetch with no prior failure never emits on fetchFeedbackError at all.

@@ -2,8 +2,9 @@
  * Fetches a feedback form, stores the answers given to it, and submits a separate feedback body,
  * each through one repository call via Requests.run. Each success lands in its own LiveData. The
  * exception is that adminFeedbackResponse and checkAdminFeedbackResponse return the same holder.
- * Each failure writes its message into feedbackError. All requests share one CompositeDisposable,
- * cleared on demand or when the ViewModel is cleared.
+ * Each failure writes its message into feedbackError and into the failing request's own error
+ * holder; a later success of that request clears its own holder but leaves feedbackError as is.
+ * All requests share one CompositeDisposable, cleared on demand or when the ViewModel is cleared.
  */
 package com.talnenia.connect.admin.views.feedback.viewmodel;
 
@@ -32,6 +33,9 @@
     private final MutableLiveData<RespFeedbackMessage> storeFeedbackSuccess = new MutableLiveData<>();
     private final MutableLiveData<RespFeedbackMessage> adminFeedbackResponse = new MutableLiveData<>();
     private final MutableLiveData<String> feedbackError = new MutableLiveData<>();
+    private final MutableLiveData<String> fetchFeedbackError = new MutableLiveData<>();
+    private final MutableLiveData<String> storeFeedbackError = new MutableLiveData<>();
+    private final MutableLiveData<String> submitFeedbackError = new MutableLiveData<>();
 
     public FeedbackViewModel(AdminFeedbackRepository repository) {
         this.repository = repository;
@@ -43,29 +47,53 @@
     /** The home screen's check for pending feedback: the answer of the last submit. */
     public LiveData<RespFeedbackMessage> checkAdminFeedbackResponse() { return adminFeedbackResponse; }
     public LiveData<String> feedbackError() { return feedbackError; }
+    /** The last failure of fetchAdminFeedbackV2, or null once a later fetch succeeded. */
+    public LiveData<String> fetchFeedbackError() { return fetchFeedbackError; }
+    /** The last failure of storeAdminFeedbackV2, or null once a later store succeeded. */
+    public LiveData<String> storeFeedbackError() { return storeFeedbackError; }
+    /** The last failure of submitFeedback, or null once a later submit succeeded. */
+    public LiveData<String> submitFeedbackError() { return submitFeedbackError; }
 
     public void fetchAdminFeedbackV2() {
         // The whole RespFetchAdminFeedbackV2 is stored as received; an error string replaces
-        // whatever feedbackError held before.
-        Requests.run(disposables, repository.fetchAdminFeedbackV2(), respFetchAdminFeedbackV2::setValue,
-                e -> feedbackError.setValue(Constants.getErrorMessage(e)));
+        // whatever feedbackError held before. The same string also goes to fetchFeedbackError.
+        Requests.run(disposables, repository.fetchAdminFeedbackV2(),
+                resp -> succeed(respFetchAdminFeedbackV2, fetchFeedbackError, resp),
+                e -> fail(fetchFeedbackError, Constants.getErrorMessage(e)));
     }
 
     /**
      * responses go to the repository exactly as given; an empty list is not checked here.
      */
     public void storeAdminFeedbackV2(List<ResponsesItem> responses) {
-        Requests.run(disposables, repository.storeAdminFeedbackV2(responses), storeFeedbackSuccess::setValue,
-                e -> feedbackError.setValue(Constants.getErrorMessage(e)));
+        Requests.run(disposables, repository.storeAdminFeedbackV2(responses),
+                resp -> succeed(storeFeedbackSuccess, storeFeedbackError, resp),
+                e -> fail(storeFeedbackError, Constants.getErrorMessage(e)));
     }
 
     /**
      * The answer goes to adminFeedbackResponse, which both adminFeedbackResponse() and
-     * checkAdminFeedbackResponse() return, so observers of either accessor receive it.
+     * checkAdminFeedbackResponse() return, so observers of either accessor receive it. A failure
+     * goes to submitFeedbackError as well as to feedbackError.
      */
     public void submitFeedback(ReqAdminFeedback body) {
-        Requests.run(disposables, repository.submitFeedback(body), adminFeedbackResponse::setValue,
-                e -> feedbackError.setValue(Constants.getErrorMessage(e)));
+        Requests.run(disposables, repository.submitFeedback(body),
+                resp -> succeed(adminFeedbackResponse, submitFeedbackError, resp),
+                e -> fail(submitFeedbackError, Constants.getErrorMessage(e)));
+    }
+
+    /** Clears the request's stale failure, if any, then stores its answer. */
+    private static <T> void succeed(MutableLiveData<T> target, MutableLiveData<String> error, T value) {
+        if (error.getValue() != null) {
+            error.setValue(null);
+        }
+        target.setValue(value);
+    }
+
+    /** Writes the message into the request's own holder and into the shared feedbackError. */
+    private void fail(MutableLiveData<String> error, String message) {
+        error.setValue(message);
+        feedbackError.setValue(message);
     }
 
     public void disposeElements() {
